When a corporate address is read from JSON and the same key appears more than once, the last entry should decide the value, and the comment on the read loop says so. That does not hold when the last entry is a JSON null: the null is ignored and the earlier value survives, so the address reports something that the document has already cleared. Make the last entry win for all fifteen properties, null or not. Documents without repeated keys must read exactly as they do today, unknown keys must still be ignored, and the comments should describe the real behaviour.

The read loop takes a key, peeks at the value, and if the value is a JSON null it consumes it and continues with the next name. Only a value that is not null gets as far as the switch, where it is assigned to the matching local. The comment above the loop promises that a repeated key keeps its last value, with two "phone" entries leaving the second as its example.

Those two things disagree. The early continue runs before anything has looked at which key is being handled, so a null has no way to affect a local. For a key seen for the first time that makes no difference, because a local such as phone starts out as null anyway. For a key that has already supplied a value, skipping the null means keeping the older value, which is the opposite of the stated rule.

Take an object with "phone" set to "555-0100" and then "phone" set to null. Under the present lines the first entry puts "555-0100" into phone, the second is swallowed by the null check, and the address is built with "555-0100". With the new lines the second entry reaches the "phone" case, is read as null, and overwrites the local, so the address has a null phone.

The reverse order is worth checking too. With "phone" null first and "555-0100" second, the present lines skip the null and then store the number, giving "555-0100". The new lines store null and then store the number, giving the same "555-0100". So the order of entries finally matters in the way the comment claims, and the case that already works keeps its result.

The number property has the same fault. With "time_zone_offset" at -18000 followed by a null, today's loop leaves -18000 in timeZoneOffset, and the new lines leave null. The local can hold that, since the Long constructor argument is an object rather than a primitive. I have to make sure the helper returns Long and not long, or a null would turn into an exception on unboxing.

The direct cure is to let the null travel to the case for its key, so that the assignment happens for every entry. That means the shared check before the switch has to go, and the null has to be dealt with where the value is read. Once that is so, last entry wins follows from plain assignment, and no record of which keys have been seen is needed.

The shortest version would drop the check and let the delegates receive the null. Gson's own String and Long adapters cope with that, but the delegates come from the Gson instance passed in, and an application can register its own adapter for either type. Such an adapter is never handed a null by this loop today, so it may well fail on one. I don't want a fix for repeated keys to break reading an ordinary null, so nulls must stay away from the delegates.

Another way is to keep the check and, inside it, switch on the key a second time to clear the right local. That would give the correct result, but it puts the list of fifteen keys in a second place within the same method, and a key missed there would quietly bring the fault back for one property. Reading through a small helper leaves each key with a single case and a single assignment.

So I add two private helpers, readString and readLong, each of which peeks, consumes a null and returns null, or else reads through its delegate. A single generic helper taking the adapter as an argument would be a little shorter, but the caller would then have to fetch the adapter even for a null value. With the check first, a null property asks the Gson instance for nothing, which is how the present loop behaves. The pair also matches the existing split into adapterOfString and adapterOfLong.

Unknown keys need a look, because the early continue currently handles them as well when their value is null. After the change such a null falls into the default branch, and skipValue consumes a null like any other value. An object holding an unknown "fax" key with a null therefore still reads past it, and the reader still stands on the next name afterwards. An unknown key with a real value already goes to that branch today.

Reader position is the other thing that must not slip. Every path through the switch has to consume exactly one value, otherwise the next call to nextName would fail. The helpers do so in both branches, by nextNull or by the delegate's read, and the default branch does so by skipping. Malformed values are not affected: an offset such as "abc" still goes to the Long adapter, still throws, and still ends the read.

Two comments become wrong or incomplete. The class description says that a JSON null leaves the default, which is precisely the behaviour being given up for repeated keys, so it should say that the last entry counts even when it is null. The loop comment should include null in its rule and use an example that shows it. The remark about consuming the null to keep the reader on the next name belongs with the check it explains, so its point moves into the helper.

For callers the only visible difference is an object that repeats a known key with a null after a value. CorporateAddress creates this adapter through the constructor that takes a Gson, and that constructor keeps its signature, so nothing has to change there. Both helpers are private and add nothing to the adapter's surface. Code that has come to depend on the stale value surviving would notice, but it would be depending on something the loop comment already contradicts.

A test should pin the value-then-null case for a String property and for time_zone_offset, both expecting null, and the null-then-value case expecting the value. It should also cover a single null, a null under an unknown key followed by a known key, and a registered String adapter that throws on null, to prove that nulls still never reach it. Since each property has its own case, a loop over all fifteen keys with a value followed by a null is the cheapest way to catch one that misses the helper.

@@ -14,7 +14,8 @@
 
 /**
  * Gson adapter for CorporateAddress; reading always builds a CorporateAddressImpl. Keys follow the getters' @SerializedName,
- * else the property name. A JSON null or a missing key leaves the default.
+ * else the property name. A missing key leaves the property null. When a key is repeated, its last
+ * entry counts, even if that entry is a JSON null.
  */
 abstract class AbstractCorporateAddress extends AutoValueCorporateAddress {
 
@@ -178,6 +179,32 @@
         adapterOfString().write(out, object.getPhone());
       }
       out.endObject();
+    }
+
+    /**
+     * Reads the value of one String property. A JSON null comes back as null, so assigning the
+     * result also clears what an earlier entry with the same key left behind.
+     */
+    private String readString(JsonReader in) throws IOException {
+      // The null is consumed here and never goes to the delegate, so an adapter registered for
+      // String need not cope with it. Left unconsumed, it would make the next nextName fail.
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      return adapterOfString().read(in);
+    }
+
+    /**
+     * Works the same way as readString, and is needed only for time_zone_offset. The result is a
+     * boxed Long because it can be null.
+     */
+    private Long readLong(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      return adapterOfLong().read(in);
     }
 
     @Override
@@ -203,63 +230,57 @@
       String latitude = null;
       String longitude = null;
       String phone = null;
-      // Keys may come in any order, and a repeated key keeps its last value. For example, two
-      // "phone" entries leave the second.
+      // Keys may come in any order, and a repeated key keeps its last value, a JSON null included.
+      // For example, a "phone" number followed by a "phone" null leaves null.
       while (in.hasNext()) {
         String key = in.nextName();
-        // Consuming the null keeps the reader on the next name. Without it, nextName would fail on
-        // the pending null value.
-        if (in.peek() == JsonToken.NULL) {
-          in.nextNull();
-          continue;
-        }
         switch (key) {
           case "id":
-            id = adapterOfString().read(in);
+            id = readString(in);
             break;
           case "name":
-            name = adapterOfString().read(in);
+            name = readString(in);
             break;
           case "street_address1":
-            streetAddress1 = adapterOfString().read(in);
+            streetAddress1 = readString(in);
             break;
           case "street_address2":
-            streetAddress2 = adapterOfString().read(in);
+            streetAddress2 = readString(in);
             break;
           case "address_country":
-            addressCountry = adapterOfString().read(in);
+            addressCountry = readString(in);
             break;
           case "address_locality":
-            addressLocality = adapterOfString().read(in);
+            addressLocality = readString(in);
             break;
           case "address_region":
-            addressRegion = adapterOfString().read(in);
+            addressRegion = readString(in);
             break;
           case "cross_streets":
-            crossStreets = adapterOfString().read(in);
+            crossStreets = readString(in);
             break;
           case "postal_code":
-            postalCode = adapterOfString().read(in);
+            postalCode = readString(in);
             break;
           case "delivery_instructions":
-            deliveryInstructions = adapterOfString().read(in);
+            deliveryInstructions = readString(in);
             break;
           case "time_zone_id":
-            timeZoneId = adapterOfString().read(in);
+            timeZoneId = readString(in);
             break;
           case "time_zone_offset":
             // A value the Long adapter cannot parse, such as "abc", makes it throw, and that ends
             // the whole read.
-            timeZoneOffset = adapterOfLong().read(in);
+            timeZoneOffset = readLong(in);
             break;
           case "latitude":
-            latitude = adapterOfString().read(in);
+            latitude = readString(in);
             break;
           case "longitude":
-            longitude = adapterOfString().read(in);
+            longitude = readString(in);
             break;
           case "phone":
-            phone = adapterOfString().read(in);
+            phone = readString(in);
             break;
           default:
             // Unknown keys are skipped whole, nested objects and arrays included, so extra server
